The rule for turning a held value into its resolved form, or into the empty value when it cannot be resolved, is written out in full for every odd id in invoke and once more for the default. Anyone who adjusts that rule has to find and alter every copy, and one missed copy would make a single id behave differently without any sign of it. The rule should be stated once and used by every id that needs it. What each id returns, and how often the Lazy is asked, must stay exactly as today.

The switch in invoke offers two behaviours. One reads the holder out of the Lazy and returns getResult. The other reads the same holder, checks whether it is also a ResolvableValue, and returns either resolve() or EmptyValues.EMPTY. The first is a single expression. The second takes a cast, an if with an else, and a conditional expression, and it is spelled out in full wherever it is needed.

It is needed in many places. Every odd id from 1 to 27 carries its own copy, which makes fourteen, and the default carries a fifteenth. The copies do not differ in anything that matters at run time; only the comments around a few of them vary. So the file holds one decision in fifteen forms, and nothing but careful reading shows that they agree.

That is the real weakness. If the rule for a holder that cannot be resolved ever changes, the change has to be repeated fifteen times. A missed copy still compiles and still returns an Object, so the compiler is no help. The result would be one id that quietly behaves unlike its neighbours, and that is hard to trace back from a caller that only knows it invoked a function.

I want the rule to live in one private method of this class, which I call resolveOrEmpty. It takes no arguments, reads the holder from this.lazyValue itself, and returns what the branch should put into result. Each odd case then becomes a label, one assignment and a break, which is the same shape the even cases already have. The default becomes its comment and the same assignment.

An obvious alternative is to drop the switch and test parity. I decide against it because parity alone is not the rule. Id 28 is the last plain one; 30 is even and still goes to the default, where it is resolved, and so does -2. A parity test would need both a lower and an upper bound beside it, and forgetting either would change results for ids that work today.

Another alternative is to delete the odd labels and let those ids fall into the default, since the outcome is the same. That is shorter, but it makes the known odd ids look like unknown ones. With the labels kept, a reader can look up an id and see its behaviour directly, and a later change to one id alone still has an obvious place to go. The cost is a few short branches, which seems fair.

I also leave the even cases as they are. Each is already one expression with no decision in it, so a second helper would only move a call behind a name. The repetition that can go wrong is the one with a condition and a fallback, and that is the part worth pulling together. Keeping to it also makes the change easy to check, because every altered branch receives the very same replacement.

Inside the new method I keep the logic in its present form: the cast to ResultHolder, the instanceof check, the nullable ResolvableValue and the final conditional expression. It could be squeezed into an early return, but keeping the expression intact means I do not have to reason about whether the types of resolve() and EMPTY interact differently once they are separated. The method returns Object, just as result is declared Object in invoke.

Take id 5 with a Lazy that yields a holder whose getResult gives "a" and which is not a ResolvableValue. Under the present lines resolvable is null and result is EmptyValues.EMPTY. Under the new lines case 5 calls resolveOrEmpty, the same check fails, and EmptyValues.EMPTY comes back. With id 4 the same Lazy gives "a" before and after, because that branch is not touched.

Now let the holder also be a ResolvableValue whose resolve() gives "b". Id 5 returns "b" today and returns "b" through the shared method. Id 29 has no label of its own, so it reaches the default and also returns "b" in both forms. Id 28 still returns the plain getResult value, since its explicit case stays in front of the default with its comment intact.

A Lazy that yields null deserves a thought. On the resolving path the cast of null succeeds, instanceof is false, and the answer is EmptyValues.EMPTY; the shared method does the same. On a plain id the getResult call on null throws a NullPointerException, and that remains so. A value that is not a ResultHolder fails with a ClassCastException in either form. The one thing that shifts is that on the resolving path the stack trace has one more frame.

The number of times the Lazy is asked also has to hold. Today each branch calls getValue once per invoke. The new method calls it once, and each branch calls the method once, so the count is the same. I read the holder inside the method instead of passing it in, because passing it would leave the cast and the getValue call copied in fifteen places, which is half of what I want to remove.

The locals holder and resolvable in invoke have no use once the copies are gone, so they move into the method and only result stays. The comments need the same care. The explanation now beside case 1, about which holders can be resolved and why a plain one never exposes getResult, belongs with the shared logic, and so does the example in the default. The remark that every branch casts to ResultHolder should say that some do it through the shared method.

A test should pin the outcomes for each id and not the structure. For every id from 0 to 28, plus -1, -2, 29 and 30, it should run a plain holder and a resolvable one and compare with the expected getResult value, resolved value or EmptyValues.EMPTY. A null from the Lazy on an odd id should give EmptyValues.EMPTY. A counting Lazy should show one getValue call per invoke. All of these hold under the present lines too, so the same test can guard the step from one form to the other.

@@ -29,10 +29,8 @@
    @Override
    public final Object invoke() {
       Object result;
-      ResultHolder holder;
-      ResolvableValue resolvable;
-      // Every branch casts the Lazy value to ResultHolder, so a Lazy yielding some other type
-      // throws ClassCastException whichever id is set.
+      // Every branch casts the Lazy value to ResultHolder, directly or through resolveOrEmpty, so
+      // a Lazy yielding some other type throws ClassCastException whichever id is set.
       switch(this.resolver) {
       case 0:
          // Plain branch: the holder's stored result is returned as is, with no resolve step and no
@@ -40,70 +38,32 @@
          result = ((ResultHolder)((Lazy)this.lazyValue).getValue()).getResult();
          break;
       case 1:
-         holder = (ResultHolder)((Lazy)this.lazyValue).getValue();
-         // Resolving branch: only holders that are also ResolvableValue can be resolved; for any
-         // other holder the variable is left null.
-         if(holder instanceof ResolvableValue) {
-            resolvable = (ResolvableValue)holder;
-         } else {
-            resolvable = null;
-         }
-
-         // A null resolvable yields EmptyValues.EMPTY rather than the holder's own result, so a
-         // plain holder under an odd id never exposes getResult.
-         result = resolvable != null?resolvable.resolve():EmptyValues.EMPTY;
+         // Resolving branch: the holder is resolved when it can be, otherwise the result is empty.
+         result = this.resolveOrEmpty();
          break;
       case 2:
          result = ((ResultHolder)((Lazy)this.lazyValue).getValue()).getResult();
          break;
       case 3:
-         holder = (ResultHolder)((Lazy)this.lazyValue).getValue();
-         if(holder instanceof ResolvableValue) {
-            resolvable = (ResolvableValue)holder;
-         } else {
-            resolvable = null;
-         }
-
-         result = resolvable != null?resolvable.resolve():EmptyValues.EMPTY;
+         result = this.resolveOrEmpty();
          break;
       case 4:
          result = ((ResultHolder)((Lazy)this.lazyValue).getValue()).getResult();
          break;
       case 5:
-         holder = (ResultHolder)((Lazy)this.lazyValue).getValue();
-         if(holder instanceof ResolvableValue) {
-            resolvable = (ResolvableValue)holder;
-         } else {
-            resolvable = null;
-         }
-
-         result = resolvable != null?resolvable.resolve():EmptyValues.EMPTY;
+         result = this.resolveOrEmpty();
          break;
       case 6:
          result = ((ResultHolder)((Lazy)this.lazyValue).getValue()).getResult();
          break;
       case 7:
-         holder = (ResultHolder)((Lazy)this.lazyValue).getValue();
-         if(holder instanceof ResolvableValue) {
-            resolvable = (ResolvableValue)holder;
-         } else {
-            resolvable = null;
-         }
-
-         result = resolvable != null?resolvable.resolve():EmptyValues.EMPTY;
+         result = this.resolveOrEmpty();
          break;
       case 8:
          result = ((ResultHolder)((Lazy)this.lazyValue).getValue()).getResult();
          break;
       case 9:
-         holder = (ResultHolder)((Lazy)this.lazyValue).getValue();
-         if(holder instanceof ResolvableValue) {
-            resolvable = (ResolvableValue)holder;
-         } else {
-            resolvable = null;
-         }
-
-         result = resolvable != null?resolvable.resolve():EmptyValues.EMPTY;
+         result = this.resolveOrEmpty();
          break;
       case 10:
          // Same plain read as id 0; the even ids differ only in their case label.
@@ -111,118 +71,55 @@
          break;
       case 11:
          // Same resolve-or-empty logic as id 1; every odd id up to 27 follows it.
-         holder = (ResultHolder)((Lazy)this.lazyValue).getValue();
-         if(holder instanceof ResolvableValue) {
-            resolvable = (ResolvableValue)holder;
-         } else {
-            resolvable = null;
-         }
-
-         result = resolvable != null?resolvable.resolve():EmptyValues.EMPTY;
+         result = this.resolveOrEmpty();
          break;
       case 12:
          result = ((ResultHolder)((Lazy)this.lazyValue).getValue()).getResult();
          break;
       case 13:
-         holder = (ResultHolder)((Lazy)this.lazyValue).getValue();
-         if(holder instanceof ResolvableValue) {
-            resolvable = (ResolvableValue)holder;
-         } else {
-            resolvable = null;
-         }
-
-         result = resolvable != null?resolvable.resolve():EmptyValues.EMPTY;
+         result = this.resolveOrEmpty();
          break;
       case 14:
          result = ((ResultHolder)((Lazy)this.lazyValue).getValue()).getResult();
          break;
       case 15:
-         holder = (ResultHolder)((Lazy)this.lazyValue).getValue();
-         if(holder instanceof ResolvableValue) {
-            resolvable = (ResolvableValue)holder;
-         } else {
-            resolvable = null;
-         }
-
-         result = resolvable != null?resolvable.resolve():EmptyValues.EMPTY;
+         result = this.resolveOrEmpty();
          break;
       case 16:
          result = ((ResultHolder)((Lazy)this.lazyValue).getValue()).getResult();
          break;
       case 17:
-         holder = (ResultHolder)((Lazy)this.lazyValue).getValue();
-         if(holder instanceof ResolvableValue) {
-            resolvable = (ResolvableValue)holder;
-         } else {
-            resolvable = null;
-         }
-
-         result = resolvable != null?resolvable.resolve():EmptyValues.EMPTY;
+         result = this.resolveOrEmpty();
          break;
       case 18:
          result = ((ResultHolder)((Lazy)this.lazyValue).getValue()).getResult();
          break;
       case 19:
-         holder = (ResultHolder)((Lazy)this.lazyValue).getValue();
-         if(holder instanceof ResolvableValue) {
-            resolvable = (ResolvableValue)holder;
-         } else {
-            resolvable = null;
-         }
-
-         result = resolvable != null?resolvable.resolve():EmptyValues.EMPTY;
+         result = this.resolveOrEmpty();
          break;
       case 20:
          result = ((ResultHolder)((Lazy)this.lazyValue).getValue()).getResult();
          break;
       case 21:
-         holder = (ResultHolder)((Lazy)this.lazyValue).getValue();
-         if(holder instanceof ResolvableValue) {
-            resolvable = (ResolvableValue)holder;
-         } else {
-            resolvable = null;
-         }
-
-         result = resolvable != null?resolvable.resolve():EmptyValues.EMPTY;
+         result = this.resolveOrEmpty();
          break;
       case 22:
          result = ((ResultHolder)((Lazy)this.lazyValue).getValue()).getResult();
          break;
       case 23:
-         holder = (ResultHolder)((Lazy)this.lazyValue).getValue();
-         if(holder instanceof ResolvableValue) {
-            resolvable = (ResolvableValue)holder;
-         } else {
-            resolvable = null;
-         }
-
-         result = resolvable != null?resolvable.resolve():EmptyValues.EMPTY;
+         result = this.resolveOrEmpty();
          break;
       case 24:
          result = ((ResultHolder)((Lazy)this.lazyValue).getValue()).getResult();
          break;
       case 25:
-         holder = (ResultHolder)((Lazy)this.lazyValue).getValue();
-         if(holder instanceof ResolvableValue) {
-            resolvable = (ResolvableValue)holder;
-         } else {
-            resolvable = null;
-         }
-
-         result = resolvable != null?resolvable.resolve():EmptyValues.EMPTY;
+         result = this.resolveOrEmpty();
          break;
       case 26:
          result = ((ResultHolder)((Lazy)this.lazyValue).getValue()).getResult();
          break;
       case 27:
-         holder = (ResultHolder)((Lazy)this.lazyValue).getValue();
-         if(holder instanceof ResolvableValue) {
-            resolvable = (ResolvableValue)holder;
-         } else {
-            resolvable = null;
-         }
-
-         result = resolvable != null?resolvable.resolve():EmptyValues.EMPTY;
+         result = this.resolveOrEmpty();
          break;
       case 28:
          // 28 is the last explicit plain id; 30 or any larger even id goes to the default and is
@@ -232,20 +129,30 @@
       default:
          // The default serves ids above 28 and any negative id, using the same resolve-or-empty
          // path as the odd cases.
-         holder = (ResultHolder)((Lazy)this.lazyValue).getValue();
-         if(holder instanceof ResolvableValue) {
-            resolvable = (ResolvableValue)holder;
-         } else {
-            resolvable = null;
-         }
-
-         // Example: a holder implementing ResolvableValue returns resolve(), while a plain
-         // ResultHolder returns EmptyValues.EMPTY.
-         result = resolvable != null?resolvable.resolve():EmptyValues.EMPTY;
+         result = this.resolveOrEmpty();
       }
 
       // The value returned may be EMPTY, a resolved value or the raw result, depending on id
       // parity and holder type.
       return result;
    }
+
+   // Resolve-or-empty path shared by the odd ids and the default branch of invoke. It asks the
+   // Lazy for its value once per call, just as the plain branches do.
+   private Object resolveOrEmpty() {
+      ResultHolder holder = (ResultHolder)((Lazy)this.lazyValue).getValue();
+      ResolvableValue resolvable;
+      // Only holders that are also ResolvableValue can be resolved; for any other holder, or a
+      // null one, the variable is left null.
+      if(holder instanceof ResolvableValue) {
+         resolvable = (ResolvableValue)holder;
+      } else {
+         resolvable = null;
+      }
+
+      // A null resolvable yields EmptyValues.EMPTY rather than the holder's own result, so a plain
+      // holder on this path never exposes getResult. Example: a holder implementing
+      // ResolvableValue returns resolve(), while a plain ResultHolder returns EmptyValues.EMPTY.
+      return resolvable != null?resolvable.resolve():EmptyValues.EMPTY;
+   }
 }
